When a month has nothing to show, the attendance card bodies look broken. A week with no days leaves an empty strip. A month with no recorded days still draws the weekday letters, sometimes a row of blank boxes, and a legend for statuses that never occur. A month with no exceptions leaves the card body blank. Each section should instead show one short, muted message saying there is nothing recorded, and the calendar section should drop its header, grid and legend in that case. Sections that have data must look and behave exactly as they do now.

The three bodies this class renders all assume their source list has something in it. Section 0 iterates `month.getWeek()` inside a full-width row. Section 1 pads `month.getDays()` with leading nulls, splits the result into weeks of seven and follows the grid with a fixed four-entry legend. The default section walks `month.getExceptions()` and draws list rows with dividers between them. None of the branches checks for an empty list first, and the comments already admit the result: "an empty week leaves the row with no children" and "an empty exception list emits nothing".

For the week strip and the exception list, that means a card with a title and no body. The user cannot tell "nothing recorded" apart from "still loading" or "something failed". The calendar section is worse, because it draws misleading content rather than nothing.

Here is what section 1 does today with no days. With `getFirstWeekday()` returning 3, `leadingCount` is 2, so `cells` holds two nulls and `size` is 2. `fullWeeks` is 0 and `partialWeek` is 1, so exactly one week of two nulls is built. The column loop always runs seven times, and `getOrNull` gives null for every slot, so one row of seven empty boxes appears under the M T W T F S S header, followed by Present, Absent, Leave and Holiday. With `getFirstWeekday()` returning 1, there is no padding, `size` is 0 and no week rows are built, but the header letters and the legend still show above and below nothing. Neither result tells the user that the month has no data.

The fix I want is a placeholder line per section, shown only when that section's own list is empty. The check goes at the very top of each branch's non-skipping path, right after the `(changed & 0x51) == 16 && $composer.z()` test has fallen through. There the branch emits the message and returns `unit`. In all three branches that point comes before any `$composer.S(...)` group is opened and, in sections 0 and 1, before the `validApplier` check, so returning early leaves every start call matched by its end. The populated path then runs exactly as it does now, starting with the same group key it starts with today.

The message itself goes into one small private static method on the class, so the three sections share one look. It takes the text and the composer. It opens its own group with a fresh key, emits one `s3.b` call and closes the group with `$composer.s(false)`, the same pairing the exception loop already uses around its divider. The separate group keeps the placeholder distinct from the row, header or list that appears when data later arrives.

For the text call I reuse the argument shape the weekday header letters already pass to `s3.b`: `AppColors.TextSecondary`, the same `A0.m_2.k` argument, `new G0.i_2(3)`, and the flags `196608, 0, 130520`. Copying a call that already works keeps me from guessing at a parameter layout the file does not otherwise show. The modifier is the full-width `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)` that the rows use, wrapped in `androidx.compose.foundation.layout.a_2.i(..., 0.0F, padding, 1)`. That is the call the week rows already make with `spacing` 3. Here it gets 12, so the single line has some breathing room inside the card.

I considered two other shapes. One is putting the placeholder inside the existing row or column, so section 0 would still build its row node and drop the text in as its only child. That would need a second copy of the node-setup sequence just to hold one line, and the row's arrangement is meant for columns of days, not a sentence. The other is hiding the whole card when its section is empty. That decision belongs to the code that builds the card, not to the body. Callers construct this class with sections 0, 1 and 2 and hand each instance to `O.f_2.b` as a card body, so the constructor and fields stay exactly as they are and those call sites keep compiling and behaving the same.

Section 1 tests `month.getDays()` rather than the padded `cells` list. `cells` is never empty when `getFirstWeekday()` is above 1, because of the padding. In the empty case the message replaces the header, the grid and the legend together. A legend explaining colours that appear nowhere is noise, and the weekday letters mean nothing without cells under them.

A side effect is worth noting. The comment on `leadingCount` says a first weekday below 1 makes the `ArrayList` constructor throw `IllegalArgumentException`. When the month has no days, the early return now happens before that constructor is reached, so an empty month with a bad first weekday no longer throws. When days are present, the throwing behaviour is untouched. I am deliberately not changing how the first weekday is interpreted, because that convention comes from the data type and is not this card's decision.

For section 0 the check is `month.getWeek().isEmpty()`, and for the default section it is `month.getExceptions().isEmpty()`. These are probably Kotlin `List` values, given the for-each in section 0, the `CollectionsKt.plus` call on `getDays()` and the iterator use on `getExceptions()`. The messages are "No attendance recorded this week", "No attendance recorded this month" and "No exceptions this month". They name what is missing, and none of them suggests an error.

With data present, nothing moves. A week of five days still gives five clickable columns. In the exception list, two exceptions still give two rows and one divider, with `index` advancing as before. The calendar still pads, splits and draws its legend in the same order. The comments that become false need mending: the section 0 note about an empty week leaving the row childless, and the default-section note that an empty list emits nothing. The file's opening description and the class summary also need to mention the fallback, so the header matches what the sections actually render.

A test should pin down several cases. Section 0 with an empty week emits exactly one text node with the week message and no row children. Section 1 with no days emits only the month message, with no M T W T F S S header and no legend entries, whether the first weekday is 1 or 3, and it does not throw when the first weekday is 0. The default section with no exceptions shows its message. With two exceptions it shows two rows, one divider and no message. A composition test that switches a month from empty to populated would also catch any imbalance in the start and end group calls around the early returns.

@@ -5,7 +5,9 @@
  * weekday letters, then a calendar grid padded so the first day falls in its column, then a
  * four-entry legend. Any other section lists the month's exceptions, with a divider between rows.
  * In every section a tap on a day runs a SetAttendanceDayAction built from that day and the shared
- * dayState object.
+ * dayState object. A section whose source list is empty (no days in the week, no days in the
+ * month, or no exceptions) shows a single muted placeholder line instead; section 1 then omits
+ * its header, grid and legend as well.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Body of an attendance card: section 0 shows the week strip, section 1 the month calendar with its legend,
- * any other section the list of exception days.
+ * any other section the list of exception days. Each falls back to a short placeholder message when it
+ * has no days to show.
  */
 public final class AttendanceMonthContent extends Lambda implements Function3 {
     /**
@@ -93,6 +96,13 @@
                     if ((changed & 0x51) == 16 && $composer.z()) {
                         $composer.N();
                     } else {
+                        // A week with no days shows a placeholder line instead of an empty row.
+                        // Nothing has been opened on the composer yet, so returning here keeps
+                        // every group balanced.
+                        if (month.getWeek().isEmpty()) {
+                            emptyMessage("No attendance recorded this week", $composer);
+                            return unit;
+                        }
                         S.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         s.b_2 rowArrangement = s.i_2.e;
                         // The row, each column and each box below repeat one fixed order of steps.
@@ -127,8 +137,8 @@
                         }
                         A0.s_2.s(0, rowContent, new G.F0_2($composer), $composer, 2058660585);
                         $composer.S(-2042149333);
-                        // Adds one column per AttendanceDay from getWeek, in list order; an empty
-                        // week leaves the row with no children.
+                        // Adds one column per AttendanceDay from getWeek, in list order; the week
+                        // is known to be non-empty here, so the row always has at least one child.
                         for (AttendanceDay day : month.getWeek()) {
                             S.e_2 centerHorizontally = S.b_2.r;
                             $composer.S(1327851335);
@@ -240,6 +250,13 @@
                     if ((changed & 0x51) == 16 && $composer.z()) {
                         $composer.N();
                     } else {
+                        // A month with no recorded days shows a placeholder line in place of the
+                        // header, the grid and the legend. The test uses getDays rather than the
+                        // padded cells, which are non-empty whenever getFirstWeekday is above 1.
+                        if (month.getDays().isEmpty()) {
+                            emptyMessage("No attendance recorded this month", $composer);
+                            return unit;
+                        }
                         // Each header letter and each grid cell goes through s.T_2.a(rowScope,
                         // modifier), so both rows size their seven items the same way and the
                         // letters stay over their columns.
@@ -459,8 +476,14 @@
                     if ((changed & 0x51) == 16 && $composer.z()) {
                         $composer.N();
                     } else {
+                        // A month without exceptions shows a placeholder line instead of an empty
+                        // card body.
+                        if (month.getExceptions().isEmpty()) {
+                            emptyMessage("No exceptions this month", $composer);
+                            return unit;
+                        }
                         // The index is tracked by hand only to tell the first exception from the
-                        // rest; an empty exception list emits nothing.
+                        // rest.
                         Iterator<AttendanceDay> iterator = month.getExceptions().iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -520,4 +543,21 @@
                 }
         }
     }
+
+    /**
+     * Emits the placeholder shown when a section has nothing to list: one muted line across the
+     * card's full width, with vertical padding, wrapped in its own group so the composer keeps it
+     * apart from the section's normal content. The text call mirrors the weekday header letters.
+     */
+    private static void emptyMessage(String message, G.p_2 $composer) {
+        S.o_2 modifier = S.l_2.b;
+        float messagePadding = 12;
+        S.o_2 messageModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, messagePadding, 1);
+        $composer.S(-1546082417);
+        long mutedText = AppColors.TextSecondary;
+        s3.b(message, messageModifier, mutedText, 0L, null, A0.m_2.k, null, 0L, null, new G0.i_2(3), 0L, 0,
+                false, 0, 0, null, null, $composer, 196608, 0, 130520);
+        $composer.s(false);
+    }
 }
